The listing setup in onActivityCreated checks for a missing listing twice, and the default date range is seeded in a separate block that repeats that check. Please fold the seeding into the single listing path so the method reads as one flow, with behaviour unchanged.

Today onActivityCreated reads the "listing" extra and binds the header and feature views inside an `if (listing != null)` block. Right after that block closes, a second block tests `savedInstanceState == null && listing != null` and builds a fresh Bundle with the default "date_range". The listing check is therefore made twice for one decision. The seeding code is also split from the listing setup it depends on, so a reader has to check that both conditions agree. Inside the first block, `listing.isFeatured()` is called twice to set two visibilities that are meant to be opposites. Reading it once into a local makes that pairing plain.

I move the seeding inside the existing listing block as a nested `savedInstanceState == null` check. The building of the bundle goes into a small private helper that returns it, since that work has nothing to do with binding views. The code also suggests the other way round, an early return when the listing is missing. That does not work here: `super.onActivityCreated(savedInstanceState)` must still run at the end in every case, so an early return would need a second call to super. Nesting keeps a single exit.

The behaviour must stay exactly the same. On first creation with a listing, savedInstanceState is null, so the helper returns a bundle whose "date_range" runs from a copy of the listing's date to `DateUtils.startOfToday()`. That bundle is what the superclass receives, as before. With restored state and a listing, the inner check fails and the restored bundle passes through untouched. Without a listing extra, neither block runs and super gets null on first creation, as today. The comment about a missing extra stays true. The three comments about seeding, copying the Date and storing the range move with the code they describe.

A test should pin down three cases. A fresh start with a listing must get a "date_range" ending at the start of today. A restored start must keep its saved range. A start without a listing must seed nothing. The helper reads the `listing` field, which is non-null at its only call site.

@@ -83,32 +83,37 @@
             Glide.with(getContext()).load(listing.coverImageUrl).into(coverImage);
             // The offer to feature the listing and the featured label are never both shown: a
             // featured listing hides the offer and shows the label.
-            featureLayout.setVisibility(listing.isFeatured() ? View.GONE : View.VISIBLE);
-            featuredLabel.setVisibility(listing.isFeatured() ? View.VISIBLE : View.GONE);
+            boolean featured = listing.isFeatured();
+            featureLayout.setVisibility(featured ? View.GONE : View.VISIBLE);
+            featuredLabel.setVisibility(featured ? View.VISIBLE : View.GONE);
             addressLabel.setText(listing.address);
 
             ((ListingViewStatsViewModel) viewModel).setListing(listing);
 
             featureButton.setOnClickListener(this::onFindOutMoreClicked);
-        }
 
-        // The default range is seeded only on first creation, since restored state keeps its own
-        // saved range. The range runs from the listing's date to the start of today; for example,
-        // a listing dated five days ago gives five days that end at midnight today.
-        if (savedInstanceState == null && listing != null) {
-            savedInstanceState = new Bundle();
-
-            // Copying the listing's Date means the range does not share that mutable object with
-            // the listing.
-            Pair<Date, Date> dateRange = new Pair<>(new Date(listing.getDate().getTime()),
-                    DateUtils.startOfToday().getTime());
-
-            // The range is stored under "date_range" in a new bundle, which the superclass then
-            // receives as if it were saved state.
-            savedInstanceState.putParcelable("date_range", new HMDateRange(dateRange));
+            // The default range is seeded only on first creation, since restored state keeps its
+            // own saved range.
+            if (savedInstanceState == null) {
+                savedInstanceState = createDefaultRangeState();
+            }
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    // Builds a new bundle holding the default range under "date_range", which the superclass then
+    // receives as if it were saved state. The range runs from the listing's date to the start of
+    // today; for example, a listing dated five days ago gives five days that end at midnight today.
+    private Bundle createDefaultRangeState() {
+        // Copying the listing's Date means the range does not share that mutable object with the
+        // listing.
+        Pair<Date, Date> dateRange = new Pair<>(new Date(listing.getDate().getTime()),
+                DateUtils.startOfToday().getTime());
+
+        Bundle state = new Bundle();
+        state.putParcelable("date_range", new HMDateRange(dateRange));
+        return state;
     }
 
     private void onFindOutMoreClicked(View view) {
